The e-mail login and reset test judges its refused steps almost entirely by the toast they show. After the wrong password nothing directly checks that no one is logged in. The mail count looks only at the account's own address and only after the last reset request. A mail sent for the unknown or malformed address would go unnoticed, as would one sent to the account too early. The test should show that each refused step leaves its screen open and has no effect, and that the single mail really belongs to the accepted request.

The weakness sits in how the test counts mails. It loops over `server.t("mails")` once, after the third reset request, and increments only when the recipient equals "lin@mail.example". The comment above the assertion says the one mail comes from the third request. A single count at the end cannot establish that, because it says how many mails exist for that address and nothing about when they arrived. Mails to any other recipient are skipped without a word.

Two concrete cases show the gap. Suppose the server mails "nobody@mail.example" while still answering with the refusal toast, and then mails the account properly. The table holds two recipients, the present loop counts 1, and the assertion passes. Now suppose the malformed "lin.mail.example" is wrongly matched to the account and mailed, while the third request reports success but sends nothing. The loop again counts 1 and passes, although the accepted request did nothing.

With the new checks the first case stops straight after the first refusal, because the count for "nobody@mail.example" is 1 where 0 is expected. The second case stops after the malformed address, because the account already has 1 mail where 0 is expected. When everything works, both refusals leave the account at 0, the accepted request takes it to 1, and the two refused addresses are still at 0 at the end.

The wrong-password step has the same shape of problem. It waits for the server's message and goes straight on to the forgotten-password link. If the app showed the message and still logged the user in, this step would say nothing about it. I want it to state that neither `email` nor `login` is finishing and that tab 3 does not show "LinMail". That also gives the closing wait for the same name more meaning, since the name is then known to be absent after the refused login.

For the reset screen I also assert that `forget` is not finishing after each refusal. The test already asserts that it is finishing after success, so the pair now pins the difference between the outcomes. Without the negative half, a screen that closed itself on every answer could satisfy the positive assertion just as well.

Since the same count is needed at three points and for three addresses, the loop moves into a small private method that takes the server and an address. I considered keeping one loop at the end and comparing the total number of entries with 1. That would catch the stray mail to an unknown address, but not the mail sent too early, and a failure would not say which address was involved. Counting per address at each step covers both, and it reads the entries exactly as the present loop does, through the "to" field.

One point of timing needs care. Both refusals show the same text, 该邮箱未被注册, and whether `waitToast` discards a toast it has already matched still has to be checked in the driver. If it does not, the check after the malformed address could run before that answer arrives. This is why I repeat the zero counts for both refused addresses after the accepted request: a late mail to either would probably have landed by then. I also rely on the server recording a mail before it replies, which the present count after the success toast already assumes.

No existing check goes away. The toasts, the finishing check and the count of exactly one mail to the account all stay, and so does the final login with "secret88". The opening comment describes the reset as checked only through entries addressed to the account, so it has to be reworded to cover the refused tries as well. Beyond that, the static imports need `assertFalse` and `assertNotEquals`, both from the JUnit class the test already uses.

@@ -2,7 +2,8 @@
  * Walks e-mail login from start to finish against an account seeded with addUser: the agreement
  * tick, a wrong password refused with the server's message, the password-reset screen, and a final
  * login with the seeded password. The reset is checked by counting the entries in the server's
- * "mails" table that are addressed to the account.
+ * "mails" table: one for the account after the accepted request, none after the refused ones.
+ * Every refused try must also leave its screen open.
  */
 package com.melrevik.mjtt_an_pro.account;
 
@@ -16,6 +17,8 @@
 import static com.melrevik.mjtt_an_pro.account.AppDriver.waitFor;
 import static com.melrevik.mjtt_an_pro.account.AppDriver.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +61,10 @@
         click(email.findViewById(R.id.btn_login));
         // "secret99" differs from the seeded "secret88", so the server refuses it.
         waitToast("Unable to log in with provided credentials.");
+        // The refusal keeps both login screens open and logs nobody in.
+        assertFalse(email.isFinishing());
+        assertFalse(login.isFinishing());
+        assertNotEquals("LinMail", text(me.getView(), R.id.tv_name_user));
 
         // reset: an address without an account, a malformed one, then the account's own
         click(email.findViewById(R.id.tv_forget_pwd));
@@ -65,29 +72,43 @@
         type(forget, R.id.et_email, "nobody@mail.example");
         click(forget.findViewById(R.id.btn_submit));
         waitToast("该邮箱未被注册");
+        // A refused request leaves the screen open and sends nothing to anyone involved.
+        assertFalse(forget.isFinishing());
+        assertEquals(0, mailsTo(server, "nobody@mail.example"));
+        assertEquals(0, mailsTo(server, "lin@mail.example"));
         type(forget, R.id.et_email, "lin.mail.example");
         click(forget.findViewById(R.id.btn_submit));
         // A malformed address gets the same toast as an address with no account.
         waitToast("该邮箱未被注册");
+        assertFalse(forget.isFinishing());
+        assertEquals(0, mailsTo(server, "lin.mail.example"));
+        assertEquals(0, mailsTo(server, "lin@mail.example"));
         type(forget, R.id.et_email, "lin@mail.example");
         click(forget.findViewById(R.id.btn_submit));
         waitToast("邮件已发送至您的邮箱，请注意查收");
         // A successful request closes the forget screen, which leaves the e-mail login screen
         // underneath to be used again.
         assertTrue(forget.isFinishing());
-        int mails = 0;
-        for (JsonElement m : server.t("mails")) {
-            if ("lin@mail.example".equals(m.getAsJsonObject().get("to").getAsString())) {
-                mails++;
-            }
-        }
-        // Exactly one mail to the account, and it comes from the third request; the two refused
-        // tries used other addresses.
-        assertEquals(1, mails);
+        // Exactly one mail to the account, and it comes from the third request: there was none
+        // after the two refused tries, whose own addresses still have none.
+        assertEquals(1, mailsTo(server, "lin@mail.example"));
+        assertEquals(0, mailsTo(server, "nobody@mail.example"));
+        assertEquals(0, mailsTo(server, "lin.mail.example"));
 
         type(email, R.id.et_pwd, "secret88");
         click(email.findViewById(R.id.btn_login));
         waitFor("the e-mail login to close", () -> email.isFinishing() && login.isFinishing());
         waitFor("tab 3 to show the user", () -> "LinMail".equals(text(me.getView(), R.id.tv_name_user)));
     }
+
+    /** Counts the entries in the server's "mails" table that are addressed to {@code address}. */
+    private static int mailsTo(Server server, String address) {
+        int mails = 0;
+        for (JsonElement m : server.t("mails")) {
+            if (address.equals(m.getAsJsonObject().get("to").getAsString())) {
+                mails++;
+            }
+        }
+        return mails;
+    }
 }
